The helper promises one quality message record per point and task, but every case in this test runs under the single task that setUp creates. The task half of that key is never exercised. A regression that matched records by point alone, or let one task's entries leak into another's log, would pass the whole suite. I want a case where the same checkpoint is inspected under two tasks. It should show that each task gets its own record with its own ischeckok and log, and that later work under one task leaves the other untouched.

The test wraps the three save methods in small helpers. `inspect`, `rectify`, `reviewFailure` and `reviewSuccess` all pass the `taskId` field that setUp fills with a fresh `newId("bfqc_task")`. `log` reads the record through `record(point, taskId)`. Because of that, no test can place a point under a second task. The file's opening comment says the helper keeps a single record "per point and task", yet only the point varies between cases. `getCheckPointRecordMap` gets one call with a brand-new task, but that only shows an empty map for a task with no records. It never shows that two tasks holding the same point keep separate records.

The need is a way to name the task in the two helpers that create and read records, plus a case that uses it. I considered reassigning `taskId` mid-test, since every helper reads the field. That hides which task a call runs under, and the next reader of the assertion has to track a mutable field. An explicit task argument is clearer.

So I give `inspect` and `log` an overload that takes the task first: `inspect(Long task, Long point, boolean ok, ApprovalMsgSubmitEnum submitted)` and `log(Long task, Long point)`. The existing three-argument `inspect` and one-argument `log` become one-line delegations that pass `taskId`. Every current call keeps its meaning. Overload resolution is unambiguous because the arity differs. I leave `rectify` and the review helpers alone. The new case only needs to create and read records under a second task. A rectification under the default task is enough to show the other task is not touched. Widening all four helpers would add overloads nothing uses.

The comment inside `log` about the NullPointerException for a point without a record stays true, because the new overload still goes through `record(point, task)`. I move it into that overload. The header comment lists what the helpers do, so I extend it to say that `inspect` and `log` can also take an explicit task. Otherwise it would describe them incompletely.

Here is the new case. The point is inspected under `taskId` as passed and submitted. After a `tick`, the same point is inspected under `otherTask` as failed and saved. Then `records(pointId, taskId)` and `records(pointId, otherTask)` must each have length 1. The first record's `ischeckok` must be true and the second's false. `log(taskId, pointId)` must read `INSPECT:1` and `log(otherTask, pointId)` must read `INSPECT:0`. If the helper matched on point alone, the second call would either reuse the first record, making the first log `INSPECT:0` with `ischeckok` false, or leave two records under one lookup. Both outcomes fail these assertions.

Next, a submitted rectification with `INSPECT` and explain false runs under the default task. The saveReviewMessage case already shows that a submitted inspection followed by such a rectification gives `INSPECT:1,RECTIFY_1:1`, so I expect the same here for `taskId`. The other task's log must still be exactly `INSPECT:0`. A leaking implementation would append to it or turn its draft into a submitted entry.

Last, `getCheckPointRecordMap` with the point under `otherTask` must return that task's record, with `point` equal to `pointId` and `ischeckok` false. This is the lookup the save methods probably rely on. It pins down that the map is built per task and not from any record of the point. The edge case where the same point has a record under both tasks is exactly what the earlier empty-map assertion could not reach.

The `tick` calls keep the entries in separate timestamps, as the other cases do. Two tasks should not share entries anyway, but the pause keeps the case from depending on that. No existing check is loosened. The only changes to current helpers are the delegations, and their behaviour for `taskId` is unchanged.

@@ -2,7 +2,8 @@
  * Checks how QualityMsgRecordSaveHelper keeps a single bfqc_qualitymsgrecord per point and task,
  * with an entryentity log of typed messages. The helpers inspect, rectify, reviewFailure and
  * reviewSuccess wrap the three save methods with one-row collections. log renders that entry log
- * as messagetype:submitted pairs, so each test can assert the whole sequence in one string. setUp
+ * as messagetype:submitted pairs, so each test can assert the whole sequence in one string.
+ * inspect and log also take an explicit task, so one point can be followed under two tasks. setUp
  * signs in a new user and creates a new task and point before each test, and tick separates the
  * timestamps of entries that are written one after another.
  */
@@ -60,7 +61,12 @@
      * such as "inspect SUBMIT".
      */
     private void inspect(Long point, boolean ok, ApprovalMsgSubmitEnum submitted) {
-        QualityMsgRecordSaveHelper.saveInspectMessage(rows(row("point", point, "checksuccess", ok, "checkinfo", "inspect " + submitted)), taskId, submitted);
+        inspect(taskId, point, ok, submitted);
+    }
+
+    /** The same inspection under the given task instead of the one made by setUp. */
+    private void inspect(Long task, Long point, boolean ok, ApprovalMsgSubmitEnum submitted) {
+        QualityMsgRecordSaveHelper.saveInspectMessage(rows(row("point", point, "checksuccess", ok, "checkinfo", "inspect " + submitted)), task, submitted);
     }
 
     /**
@@ -91,9 +97,14 @@
 
     /** messagetype:submitted of each entry, in log order. */
     private String log(Long point) {
+        return log(taskId, point);
+    }
+
+    /** messagetype:submitted of each entry of the point's record under the given task. */
+    private String log(Long task, Long point) {
         // The record is read through the library's own lookup, so this throws NullPointerException
         // for a point that has no record.
-        return record(point, taskId).getDynamicObjectCollection("entryentity").stream()
+        return record(point, task).getDynamicObjectCollection("entryentity").stream()
                 .map(entry -> entry.getString("messagetype") + ":" + entry.getString("submitted"))
                 .collect(Collectors.joining(","));
     }
@@ -125,6 +136,32 @@
         assertEquals(1, records(pointId, taskId).length);
         assertTrue(record(pointId, taskId).getBoolean("ischeckok"));
         assertEquals(INSPECT + ":0", log(pointId));
+    }
+
+    @Test
+    public void saveInspectMessageKeepsTheRecordsOfTwoTasksApart() {
+        // The same point inspected under two tasks gets one record per task, each with its own
+        // ischeckok and its own log.
+        Long otherTask = newId("bfqc_task");
+        inspect(taskId, pointId, true, SUBMIT);
+        tick();
+        inspect(otherTask, pointId, false, SAVE);
+
+        assertEquals(1, records(pointId, taskId).length);
+        assertEquals(1, records(pointId, otherTask).length);
+        assertTrue(record(pointId, taskId).getBoolean("ischeckok"));
+        assertFalse(record(pointId, otherTask).getBoolean("ischeckok"));
+        assertEquals(INSPECT + ":1", log(taskId, pointId));
+        assertEquals(INSPECT + ":0", log(otherTask, pointId));
+
+        // A rectification under the first task leaves the other task's draft and record alone.
+        tick();
+        rectify(pointId, INSPECT, false, SUBMIT);
+        assertEquals(INSPECT + ":1," + RECTIFY_1 + ":1", log(taskId, pointId));
+        assertEquals(INSPECT + ":0", log(otherTask, pointId));
+        DynamicObject other = QualityMsgRecordSaveHelper.getCheckPointRecordMap(new HashSet<>(Arrays.asList(pointId)), otherTask).get(pointId);
+        assertEquals(pointId.longValue(), other.getLong("point"));
+        assertFalse(other.getBoolean("ischeckok"));
     }
 
     @Test
